The password-recovery response handler treats some failed recoveries as successes and reports failures unevenly. If the returned password cannot be decrypted, the screen shows "null" as the new password and a success event is recorded. If a crash happens mid-decrypt, both a success and a failure event are recorded. A non-zero retcode with an empty retmsg gives the user a blank toast. The same failure handling is also copied in four places, which makes it easy for the paths to drift apart. Every failure should tell the user something meaningful, record exactly one failure event and let them retry.

The callback handles the server's reply to the find-password request. It has four failure exits: an empty response, an unparseable or empty JSON object, a non-zero retcode, and any exception while reading the fields. Three of them repeat the same three steps: show "找回密码失败，请重试！" on the current activity, report `LABEL_FIND_PSW_FAIL`, and re-enable `submitButton`. The non-zero retcode branch does the same but toasts the server's `retmsg` through `FindPswActivity.getContext()`. This copy-paste is the awkward part. It also hides two real defects, one in the success branch and one in the non-zero retcode branch.

The first defect is ordering. In the retcode == 0 branch, `LABEL_FIND_PSW_SUCCESS` is reported before the password is even decrypted. If `CryptoUtil.decrypt` throws, the catch block then reports `LABEL_FIND_PSW_FAIL` too, so one request yields two contradictory events. If `decrypt` returns null or an empty string instead of throwing (probably what it does on a bad key or bad payload), nothing catches it. `activity.email` becomes null and the HTML shows the literal text "null" as the new password. The toast reads "…，新的密码为：null" and the request is counted as a success. The user is told recovery worked but has no usable password, and the submit button stays disabled.

The second defect is the non-zero retcode path. It toasts `retMsg` as-is. `getString("retmsg")` succeeds on an empty string, so a reply like {"retcode":3,"retmsg":""} shows an empty toast. The user gets no hint of what happened.

I am keeping the structure of the method and the order of checks. I am pulling the failure steps into two small private helpers. `markFindPswFail()` reports the failure event and re-enables the button. `onFindPswFail()` shows the default failure toast on the current activity and then calls `markFindPswFail()`. The non-zero retcode branch still toasts through `getContext()`, as today, so I am not moving that toast to another context. It now falls back to the default text when `retmsg` is empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import next to the existing `android.text.Html` one. The default text becomes a private constant so the wording lives in one place; the string itself does not change.

I considered making one helper that takes a message and always toasts on `getCurActivity()`. That would quietly switch the server-message toast to a different context, which is a change nobody asked for. Splitting the toast from the report-and-retry part keeps each path's context exactly as it is.

In the success branch, I now decrypt into a local `newPsw` first. If it is empty, I log a short message without the password value, matching the existing habit of logging only the retcode. Then I take the failure path and return. Only when the password is usable do I assign `activity.email`, build the tip HTML and set it. The success event is reported after that, just before the success toast. A response with retcode 0 and no "psw" field still reports success and toasts `retMsg`, as before. The success toast wording is unchanged. An exception thrown by `decrypt` still lands in the catch block, but now it produces a single failure event instead of success plus failure. Because the failure return happens before `activity.email` is assigned, a failed decrypt leaves the field as it was. The activity's copy-to-clipboard tap probably reads that field, so it will not pick up a null.

Two examples. For {"retcode":0,"retmsg":"成功","psw":X} where decrypting X yields null, the current lines report success, set the tip to "…您新的密码为：null…", toast "成功，新的密码为：null" and leave the button disabled. The new lines toast "找回密码失败，请重试！", report one failure event and re-enable the button. For {"retcode":3,"retmsg":""}, the current lines show a blank toast, report failure and re-enable. The new lines show the default failure text through the same `getContext()` toast, and the rest is unchanged.

Other outcomes stay the same. The empty-response and empty-JSON paths still toast the same text on the current activity, report failure, re-enable and return. The catch block still logs `ex.getMessage()` before doing the same. `dismissSelfDialog()` still runs first.

A test should pin down several cases. A decrypt result of null or "" must report failure, not success. It must not touch `email` or `tipView`, and it must re-enable `submitButton`. A decrypt that throws must report exactly one event, the failure. An empty `retmsg` with a non-zero retcode must toast the default text. A normal success with "psw" must still report success once and show the decrypted password.

@@ -1,6 +1,7 @@
 package com.fenlatra.earnmoney.ui.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +13,9 @@
 import com.fenlatra.em.stat.StatsReporter;
 
 class FindPswResponseCallback extends ResponseCallback {
+	/** 找回密码失败的默认提示 */
+	private static final String DEFAULT_FAIL_MSG = "找回密码失败，请重试！";
+
 	final FindPswActivity activity;
 
 	FindPswResponseCallback(FindPswActivity activity) {
@@ -22,11 +26,7 @@
 	public void onResponse(Object data) {
 		BaseActivity.dismissSelfDialog();
 		if (data == null || "".equals(data)) {
-			ToastUtil.showToast(FindPswActivity.getCurActivity(),
-					"找回密码失败，请重试！");
-			StatsReporter.reportKeyedEvent(FindPswActivity.getCurActivity(),
-					StatsReporter.EVENT_FIND_PSW,StatsReporter.LABEL_FIND_PSW_FAIL);
-			activity.submitButton.setEnabled(true);
+			onFindPswFail();
 			return;
 		}
 
@@ -42,11 +42,7 @@
 				+ (resposeData == null ? null : resposeData.opt("retcode")));
 
 		if (resposeData == null || resposeData.length() <= 0) {
-			ToastUtil.showToast(FindPswActivity.getCurActivity(),
-					"找回密码失败，请重试！");
-			StatsReporter.reportKeyedEvent(FindPswActivity.getCurActivity(),
-					StatsReporter.EVENT_FIND_PSW,StatsReporter.LABEL_FIND_PSW_FAIL);
-			activity.submitButton.setEnabled(true);
+			onFindPswFail();
 			return;
 		}
 
@@ -55,33 +51,51 @@
 			String retMsg = resposeData.getString("retmsg");
 
 			if (retcode == 0) {
-				StatsReporter.reportKeyedEvent(FindPswActivity.getCurActivity(),
-						StatsReporter.EVENT_FIND_PSW,StatsReporter.LABEL_FIND_PSW_SUCCESS);
 				if (resposeData.has("psw")) {
-					activity.email = CryptoUtil.decrypt(resposeData.getString("psw"),CryptoUtil.KEY);
+					String newPsw = CryptoUtil.decrypt(resposeData.getString("psw"),CryptoUtil.KEY);
+					if (TextUtils.isEmpty(newPsw)) {
+						// 返回了新密码却无法解出，不能当作找回成功
+						Logger.error(FindPswActivity.TAG, "findPswEx decrypt psw failed");
+						onFindPswFail();
+						return;
+					}
+					activity.email = newPsw;
 					String html = "<font color=#D43030>找回密码成功</font>"
 							+ "<br><font color=#3F70B4>亲，您新的密码为："
 							+ "</font><font color=#000000>" + activity.email
 							+ "</font><br><font color=#3F70B4>点我复制密码到粘贴板哦"
 							+ "</font>";
 					activity.tipView.setText(Html.fromHtml(html));
-					
 				}
+				StatsReporter.reportKeyedEvent(FindPswActivity.getCurActivity(),
+						StatsReporter.EVENT_FIND_PSW,StatsReporter.LABEL_FIND_PSW_SUCCESS);
 				ToastUtil.showToast(FindPswActivity.getContext(), resposeData.has("psw")
 						? retMsg + "，新的密码为：" + activity.email : retMsg);
 			} else {
-				ToastUtil.showToast(FindPswActivity.getContext(), retMsg);
-				StatsReporter.reportKeyedEvent(FindPswActivity.getCurActivity(),
-						StatsReporter.EVENT_FIND_PSW,StatsReporter.LABEL_FIND_PSW_FAIL);
-				activity.submitButton.setEnabled(true);
+				ToastUtil.showToast(FindPswActivity.getContext(),
+						TextUtils.isEmpty(retMsg) ? DEFAULT_FAIL_MSG : retMsg);
+				markFindPswFail();
 			}
 		} catch (Exception ex) {
 			Logger.error(FindPswActivity.TAG, ex.getMessage());
-			ToastUtil.showToast(FindPswActivity.getCurActivity(),
-					"找回密码失败，请重试！");
-			StatsReporter.reportKeyedEvent(FindPswActivity.getCurActivity(),
-					StatsReporter.EVENT_FIND_PSW,StatsReporter.LABEL_FIND_PSW_FAIL);
-			activity.submitButton.setEnabled(true);
+			onFindPswFail();
 		}
 	}
+
+	/**
+	 * 找回密码失败：提示默认信息，上报失败并允许重试
+	 */
+	private void onFindPswFail() {
+		ToastUtil.showToast(FindPswActivity.getCurActivity(), DEFAULT_FAIL_MSG);
+		markFindPswFail();
+	}
+
+	/**
+	 * 上报找回密码失败事件，并恢复提交按钮以便重试
+	 */
+	private void markFindPswFail() {
+		StatsReporter.reportKeyedEvent(FindPswActivity.getCurActivity(),
+				StatsReporter.EVENT_FIND_PSW,StatsReporter.LABEL_FIND_PSW_FAIL);
+		activity.submitButton.setEnabled(true);
+	}
 }
